On the profile screen the bar title is always "Perfil". Once the user header scrolls out of sight, nothing in the bar says which account the cards below belong to. Keep the username in view there, and restore the plain title when the header returns.

BackTopBar gets the fixed string "Perfil", and the list below it holds the user header as its first item. The bar stays put while the header scrolls with everything else. Someone who has scrolled down to change settings therefore sees only the screen name, which is weak when more than one account is in use. The LazyColumn is also given no state of its own, so nothing outside it knows where the list stands.

I want the list state created above the bar and handed to the LazyColumn, with the title depending on firstVisibleItemIndex. Pinning the header above the list would also keep the name in view, but it would cost height all the time. A separate line that appears under the bar would push the cards down mid-scroll. Changing the title avoids both, and keeping "Perfil" in front of the name means the screen is still identified.

firstVisibleItemIndex is a snapshot state that can be read often during a scroll, so I wrap the comparison in derivedStateOf; only a flip between true and false then matters to the composition. With username "ana" and the list at the top, the index is 0 and the title is "Perfil", as now. With the index at 1, the title today is still "Perfil", and it becomes "Perfil · ana". A header that is only partly scrolled off still counts as index 0, so the name never shows in the bar while the header is the first visible item.

If everything fits on a tall display the index stays 0 and nothing changes. A very long username makes a long title, so how BackTopBar wraps or cuts its text still has to be checked. A UI test should pin the title at the top, after scrolling past the first item, and after scrolling back, and confirm that the back action still fires in both states.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -64,9 +66,21 @@
 
     Box(Modifier.nexoBackground(nexoBackgroundBrush())) {
         Column(Modifier.fillMaxSize()) {
-            BackTopBar("Perfil", onBack)
+            val listState = rememberLazyListState()
+            // Derived, so the screen recomposes when the header leaves or returns and not on every
+            // scroll step.
+            val headerScrolledAway = remember {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            // The user header is the first item; once it is out of sight the bar says whose
+            // account the cards belong to.
+            BackTopBar(
+                if (headerScrolledAway.value) "Perfil · ${user.username}" else "Perfil",
+                onBack,
+            )
             LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 item {
